In the currency and language picker, the bracketed code beside the name is only handled for currency rows. Language rows never fill it, so a recycled row can still show an old currency code such as "(USDT)". The selection colors also skip it, leaving the code in its default color on the theme background. Language rows should show their own code in brackets, and the code should follow the row's selected or default colors.

Today `convert` splits on an empty id. A language row gets its name in `tv_name` and a drawable looked up from `languageType`. A currency row gets the coin icon, the display name, and the code in brackets in `tv_show_name`. Both branches then colour the row background and `tv_name` from an `Objects.equals` check against `Constant.LANGUAGE` or `Constant.CURRENCY_TYPE`. `tv_show_name` is touched in only one place: its text in the currency branch. Its colour is never set.

That causes two visible gaps. First, the language branch never writes `tv_show_name`. Both row kinds share one item layout (the dialog builds the adapter with `item_currency_and_language_type_list_item`). So a view holder that last showed a currency keeps its "(USDT)" when it is rebound as a language row. Second, a selected currency row gets the theme background and white `tv_name`, but its code stays in whatever colour the layout gave it. On the theme colour that can be hard to read, and the row looks half-highlighted.

I want the secondary label to behave like the name in both row kinds. Language rows should show their `languageType` in brackets, the same way currency rows show their code. Then the bracketed text is always written and never stale.

The colour code already exists twice as seven-line if/else blocks with identical bodies. Adding a third `setTextColor` to each would copy the same pair of colours four times. Instead I'll fold them into one private helper that takes the holder and a selected flag. It sets the background and then applies one text colour to both `tv_name` and `tv_show_name`. Each branch then ends with a single call that passes its own equality check.

I'm keeping the existing mix of `R` classes as it is: `R.id.tv_name` and `R.id.ll` on one, `com.ld.sport.R.id.tv_show_name` on the other. Otherwise the ids would resolve differently.

Edge cases:
- An empty `languageType` should clear the label rather than show "()". I'll mirror the currency branch's `TextUtils.isEmpty` check. The branch already calls `toLowerCase` on `getLanguageType()`, so null is not a new concern.
- In unselected rows the code now takes the same default text colour as the name. Some colour has to be set on every bind so recycled rows don't carry white text over.
- The header comment still holds: a selected row gets the theme background with white text, and every bind sets colours in both branches.

Two examples show the difference.

A language bean with an empty id, name "English" and `languageType` "EN", while `Constant.LANGUAGE` is "EN", bound into a holder that last showed USDT. Today the row shows "English" in white with a stale "(USDT)" beside it. After the change it shows "English (EN)" with both parts white on the theme colour.

A currency bean named "USDT" that matches `Constant.CURRENCY_TYPE`. Today "(USDT)" keeps the layout's colour on the highlighted background. After the change it turns white along with the display name.

A test should bind a currency holder and then a language bean to the same holder. It should pin the label text and colour for both selected and unselected rows.

@@ -50,13 +50,10 @@
             Glide.with(getContext()).load(resId)
                     .placeholder(com.ld.sport.R.drawable.ledong_icon)
                     .into((ImageView) baseViewHolder.getView(R.id.iv_logo));
-            if (Objects.equals(Constant.LANGUAGE, bean.getLanguageType())) {
-                baseViewHolder.setBackgroundColor(R.id.ll, Color.parseColor(Constants.overallColor));
-                baseViewHolder.setTextColor(R.id.tv_name, getContext().getResources().getColor(com.ld.sport.R.color.white));
-            } else {
-                baseViewHolder.setBackgroundColor(R.id.ll, getContext().getResources().getColor(com.ld.sport.R.color.color_ffffff_121212));
-                baseViewHolder.setTextColor(R.id.tv_name, getContext().getResources().getColor(com.ld.sport.R.color.color_333333_ffffff));
-            }
+            // The language code is shown in brackets like a currency code; it is always written so
+            // a recycled currency row shows no stale code.
+            baseViewHolder.setText(com.ld.sport.R.id.tv_show_name, TextUtils.isEmpty(bean.getLanguageType()) ? "" : "(" + bean.getLanguageType() + ")");
+            applyRowColors(baseViewHolder, Objects.equals(Constant.LANGUAGE, bean.getLanguageType()));
         } else {
             baseViewHolder.setGone(R.id.iv_logo, false);
             // Icon URLs are keyed by the upper-case currency code; Locale.ROOT keeps the
@@ -71,16 +68,27 @@
             // A name such as USDT is shown as (USDT); an empty name sets the field to an empty
             // string, so a recycled row shows no stale code.
             baseViewHolder.setText(com.ld.sport.R.id.tv_show_name, TextUtils.isEmpty(bean.getName()) ? "" : "(" + bean.getName() + ")");
-            if (Objects.equals(Constant.CURRENCY_TYPE, bean.getName())) {
-                baseViewHolder.setBackgroundColor(R.id.ll, Color.parseColor(Constants.overallColor));
-                baseViewHolder.setTextColor(R.id.tv_name, getContext().getResources().getColor(com.ld.sport.R.color.white));
-            } else {
-                baseViewHolder.setBackgroundColor(R.id.ll, getContext().getResources().getColor(com.ld.sport.R.color.color_ffffff_121212));
-                baseViewHolder.setTextColor(R.id.tv_name, getContext().getResources().getColor(com.ld.sport.R.color.color_333333_ffffff));
-            }
+            applyRowColors(baseViewHolder, Objects.equals(Constant.CURRENCY_TYPE, bean.getName()));
 
         }
 
 
     }
+
+    /**
+     * Gives a selected row the theme background with white name and code, and any other row the
+     * default colors, so a recycled row never keeps the previous row's styling.
+     */
+    private void applyRowColors(BaseViewHolder baseViewHolder, boolean selected) {
+        int textColor;
+        if (selected) {
+            baseViewHolder.setBackgroundColor(R.id.ll, Color.parseColor(Constants.overallColor));
+            textColor = getContext().getResources().getColor(com.ld.sport.R.color.white);
+        } else {
+            baseViewHolder.setBackgroundColor(R.id.ll, getContext().getResources().getColor(com.ld.sport.R.color.color_ffffff_121212));
+            textColor = getContext().getResources().getColor(com.ld.sport.R.color.color_333333_ffffff);
+        }
+        baseViewHolder.setTextColor(R.id.tv_name, textColor);
+        baseViewHolder.setTextColor(com.ld.sport.R.id.tv_show_name, textColor);
+    }
 }
